The password form describes the same thing three times. The old, new and confirmation inputs each repeat the same padding, length limit, keyboard options, text size and colours, and each title and input pair repeats the same position and size arithmetic during layout. Adjusting a margin or the character limit means changing three places in step, and missing one leaves a form whose rows quietly disagree. We want the shared input styling and the shared row placement each stated once, with every field looking, behaving and sitting exactly as it does today, hints included.

The form has three password inputs that are meant to be identical apart from their hint. Today that intention exists only as repetition. After each input is looked up and given its background, seven setter calls follow: padding, filters, IME options, text size, text colour, hint and hint colour. Comparing the three runs call by call, the receiver changes and the hint text changes, and nothing else does. Six of the seven calls are therefore pure copies, and the seventh differs by one string.

Layout has the same problem on a larger scale. For each pair, the title gets an x of 8 dp, a y of 0, a width of 70 dp and a height of 45 dp, and the input gets an x of 90 dp, a y of 5 dp, a width of the viewport minus 100 dp and a height of 35 dp. That is six statements per view and six views, so thirty-six statements carry eight distinct values. The comment above them already says that every pair uses identical offsets, which is a promise the code makes no effort to keep.

The cost shows up at the next adjustment. If someone raises the 20 character limit on the new password and forgets the confirmation field, a 24 character password gets cut to 20 in one box and not the other, and the two can never match. If someone narrows one input and misses another, the rows stop lining up. Neither slip produces a compile error, and neither stands out when reading a long run of near-identical lines.

The remedy I want is two small private methods. One takes an input and its hint and applies the seven shared settings. The other takes a title and its input and positions both. The call sites then say only what really varies: which views are involved and what the hint reads. A change to the limit, the padding or a margin then reaches all three rows because there is only one statement of it.

I consider putting the views into arrays and looping over them. That would also remove the copies, but it would need parallel arrays of inputs and hints, matched by index, and the reader would have to count positions to learn which hint belongs to which box. Three explicit calls that name the view beside its hint are easier to check at a glance, and with only three rows a loop saves nothing worth having.

I also consider one method that does everything for a row, from lookup to placement. It does not fit how the work is divided. Styling belongs to the one-time setup in initViews, while placement belongs to layoutViews and depends on vw, which is a matter of the current viewport. Merging them would either restyle the inputs on each layout or place them before the viewport is known. Keeping two methods preserves the split that the class already has.

The background call stays at each call site, ahead of the shared styling. Each input has its own state list, held in its own field, so that line is not a true copy. The order matters too: on Android, setting a background whose drawable carries padding replaces the padding of the view. Today the background comes first and the padding second, and I keep it that way. The comment on the styling method states this requirement so that nobody swaps the two calls later.

Title styling I leave where it is. A title is a different kind of view with its own few settings, and the risk I care about sits in the input rules and the row geometry. Folding titles in would need a further method for a handful of plain setters and would spread the work across more of the setup code than the problem calls for. The titles do take part in the placement method, since their position is half of what defines a row.

For placement, take a density of 2.0 and a vw of 1080. The present statements put each title at x 16 and y 0, with a width of 140 and a height of 90, and each input at x 180 and y 10, with a width of 880 and a height of 70. The input therefore ends at 1060, leaving 20 pixels on the right. The shared method evaluates the same expressions against the same vw field, so all three pairs receive those same numbers.

A fractional density is the more delicate case, because every product is truncated to an int on its own. With a density of 1.5 and a vw of 720, the title height is 67.5 cut to 67, the input y is 7.5 cut to 7, and the input height is 52.5 cut to 52, while the input x is 135 and its width is 570. I carry each expression over whole and do not combine terms or derive one value from another, since a rearranged sum could round differently by a pixel.

For styling, the same density of 2.0 gives every input a padding of 20 pixels on the left and right and 8 above and below, both now and afterwards. A 25 character paste into any empty input still ends up as its first 20 characters. The filter array and its LengthFilter are created inside the method, so each input still owns a separate filter just as it does at present, and I introduce no sharing between the fields.

The order in which layout parameters are handed to the views also stays: title then input, for the old, new and confirmation rows in turn. The local variable lp in layoutViews is still needed, because the error message below the rows reuses it. The placement method declares its own lp, so the two do not interfere. The cast to AbsoluteLayoutParams is kept for both views, which means a view in an unsuitable parent fails with the same exception as before.

Nothing outside the class should notice. The click listener reads the text of oldPasswordInput and restores the background of confirmPasswordInput, and the animation listener clears newPasswordInput, so those fields have to keep their names, types and visibility, and they do. The two methods are private because they only serve this form's own setup and layout. The explanatory comments on the length cap, the keyboard action and the input margins move along with the statements they describe.

A test should pin down sameness rather than novelty. After setup, all three inputs should report equal padding, IME options and text colours, reject a twenty-first character, and show their own hint, with the confirmation box asking for the new password again. After layout at densities 2.0 and 1.5, the three titles should have equal parameters and so should the three inputs, matching the figures worked out above. Checking the fractional density matters most, because that is where careless tidying of the arithmetic would show.

@@ -198,15 +198,7 @@
 
         oldPasswordInput=(EditText)findViewById(R.id.U_PASSWORD_OBJ);
         oldPasswordInput.setBackgroundDrawable(oldPasswordBackground);
-        oldPasswordInput.setPadding((int)(APP.density*10),(int)(APP.density*4),(int)(APP.density*10),(int)(APP.density*4));
-        // Caps each field at 20 characters, truncating longer pastes.
-        oldPasswordInput.setFilters(new InputFilter[]{new LengthFilter(20)});
-        // Only NO_EXTRACT_UI is set, so the keyboard chooses its default action for this field.
-        oldPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        oldPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        oldPasswordInput.setTextColor(0xFF333333);
-        oldPasswordInput.setHint("請輸入舊密碼");
-        oldPasswordInput.setHintTextColor(0xFFCDCDCD);
+        styleInput(oldPasswordInput,"請輸入舊密碼");
 
         newPasswordTitle=(TextView)findViewById(R.id.U_PASSWORD_TITLE1);
         newPasswordTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -220,13 +212,7 @@
 
         newPasswordInput=(EditText)findViewById(R.id.U_PASSWORD_OBJ1);
         newPasswordInput.setBackgroundDrawable(newPasswordBackground);
-        newPasswordInput.setPadding((int)(APP.density*10),(int)(APP.density*4),(int)(APP.density*10),(int)(APP.density*4));
-        newPasswordInput.setFilters(new InputFilter[]{new LengthFilter(20)});
-        newPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        newPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        newPasswordInput.setTextColor(0xFF333333);
-        newPasswordInput.setHint("請輸入新密碼");
-        newPasswordInput.setHintTextColor(0xFFCDCDCD);
+        styleInput(newPasswordInput,"請輸入新密碼");
 
         confirmPasswordTitle=(TextView)findViewById(R.id.U_PASSWORD_TITLE2);
         confirmPasswordTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -240,13 +226,7 @@
 
         confirmPasswordInput=(EditText)findViewById(R.id.U_PASSWORD_OBJ2);
         confirmPasswordInput.setBackgroundDrawable(confirmPasswordBackground);
-        confirmPasswordInput.setPadding((int)(APP.density*10),(int)(APP.density*4),(int)(APP.density*10),(int)(APP.density*4));
-        confirmPasswordInput.setFilters(new InputFilter[]{new LengthFilter(20)});
-        confirmPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        confirmPasswordInput.setTextColor(0xFF333333);
-        confirmPasswordInput.setHint("請再次輸入新密碼");
-        confirmPasswordInput.setHintTextColor(0xFFCDCDCD);
+        styleInput(confirmPasswordInput,"請再次輸入新密碼");
 
         errorMsg=(TextView)findViewById(R.id.SYS_ERR_MSG);
         errorMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
@@ -257,6 +237,22 @@
         // context to be an activity.
         progressDialog=new ProgressDialog(getContext());
         progressDialog.setMessage("處理中");
+    }
+
+    /**
+     * Applies the look and typing limits shared by the three password inputs. Call it after the
+     * background is set, because a background that carries padding replaces the view's own.
+     */
+    private void styleInput(EditText input,String hint){
+        input.setPadding((int)(APP.density*10),(int)(APP.density*4),(int)(APP.density*10),(int)(APP.density*4));
+        // Caps each field at 20 characters, truncating longer pastes.
+        input.setFilters(new InputFilter[]{new LengthFilter(20)});
+        // Only NO_EXTRACT_UI is set, so the keyboard chooses its default action for this field.
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        input.setTextColor(0xFF333333);
+        input.setHint(hint);
+        input.setHintTextColor(0xFFCDCDCD);
     }
 
     /**
@@ -304,49 +300,9 @@
 
         // Every title/input pair uses identical offsets, so each pair sits at the same place
         // within its own parent.
-        lp=(AbsoluteLayoutParams)oldPasswordTitle.getLayoutParams();
-        lp.x=(int)(APP.density*8);
-        lp.y=0;
-        lp.width=(int)(APP.density*70);
-        lp.height=(int)(APP.density*45);
-        oldPasswordTitle.setLayoutParams(lp);
-
-        lp=(AbsoluteLayoutParams)oldPasswordInput.getLayoutParams();
-        lp.x=(int)(APP.density*90);
-        lp.y=(int)(APP.density*5);
-        // The input leaves 90 dp on the left and 10 dp on the right. At density 2.0 with vw 1080,
-        // x is 180 and width is 880, ending at 1060.
-        lp.width=vw-(int)(APP.density*100);
-        lp.height=(int)(APP.density*35);
-        oldPasswordInput.setLayoutParams(lp);
-
-        lp=(AbsoluteLayoutParams)newPasswordTitle.getLayoutParams();
-        lp.x=(int)(APP.density*8);
-        lp.y=0;
-        lp.width=(int)(APP.density*70);
-        lp.height=(int)(APP.density*45);
-        newPasswordTitle.setLayoutParams(lp);
-
-        lp=(AbsoluteLayoutParams)newPasswordInput.getLayoutParams();
-        lp.x=(int)(APP.density*90);
-        lp.y=(int)(APP.density*5);
-        lp.width=vw-(int)(APP.density*100);
-        lp.height=(int)(APP.density*35);
-        newPasswordInput.setLayoutParams(lp);
-
-        lp=(AbsoluteLayoutParams)confirmPasswordTitle.getLayoutParams();
-        lp.x=(int)(APP.density*8);
-        lp.y=0;
-        lp.width=(int)(APP.density*70);
-        lp.height=(int)(APP.density*45);
-        confirmPasswordTitle.setLayoutParams(lp);
-
-        lp=(AbsoluteLayoutParams)confirmPasswordInput.getLayoutParams();
-        lp.x=(int)(APP.density*90);
-        lp.y=(int)(APP.density*5);
-        lp.width=vw-(int)(APP.density*100);
-        lp.height=(int)(APP.density*35);
-        confirmPasswordInput.setLayoutParams(lp);
+        layoutField(oldPasswordTitle,oldPasswordInput);
+        layoutField(newPasswordTitle,newPasswordInput);
+        layoutField(confirmPasswordTitle,confirmPasswordInput);
 
         lp=(AbsoluteLayoutParams)errorMsg.getLayoutParams();
         lp.x=(int)(APP.density*30);
@@ -355,6 +311,28 @@
         lp.width=vw-lp.x*2;
         lp.height=(int)(APP.density*25);
         errorMsg.setLayoutParams(lp);
+    }
+
+    /**
+     * Positions one title and the input beside it. The input's width follows vw, so updateViewport
+     * must have run first.
+     */
+    private void layoutField(TextView title,EditText input){
+        AbsoluteLayoutParams lp=(AbsoluteLayoutParams)title.getLayoutParams();
+        lp.x=(int)(APP.density*8);
+        lp.y=0;
+        lp.width=(int)(APP.density*70);
+        lp.height=(int)(APP.density*45);
+        title.setLayoutParams(lp);
+
+        lp=(AbsoluteLayoutParams)input.getLayoutParams();
+        lp.x=(int)(APP.density*90);
+        lp.y=(int)(APP.density*5);
+        // The input leaves 90 dp on the left and 10 dp on the right. At density 2.0 with vw 1080,
+        // x is 180 and width is 880, ending at 1060.
+        lp.width=vw-(int)(APP.density*100);
+        lp.height=(int)(APP.density*35);
+        input.setLayoutParams(lp);
     }
 
     /**
